When uploading a new doctor head photo fails, the screen shows the error and closes at once. The user then has to reopen it, pick or shoot the photo again and crop it again. Meanwhile the preview has already switched to the unsaved crop, so it briefly suggests a change that never happened.

After a failed upload, the screen should stay open and show the photo that was there before. It should then offer to upload the same cropped picture again or to choose a different one. A flaky connection should not cost the user the whole pick-and-crop flow.

Today the crop result branch in onActivityResult does four things in a row. It hands the returned path to presenter.upload, decodes that file, puts the bitmap into mIvCropImage and shows the "上传中..." loading dialog. If the presenter then reports onUploadFailure, the activity dismisses the dialog, shows "上传头像失败" followed by the error message, and calls finish(). The comment there says outright that the user must reopen the screen to try again. The class header comment says the same: an upload failure closes the screen.

The cropped file is still there at that moment. The crop screen writes to a fixed path under the external cache directory, the "cliped_head_image.jpg" that initViews builds into outputPath. It is only replaced by the next crop. So nothing forces the close. The data needed for a second attempt exists, and the activity simply throws away its hold on it.

I want the failure to keep the screen open, put back what the image view showed before the crop, and offer a choice. For the choice I reuse the bottom popup that showPickPhotoDialog already opens through UiUtils.showBottomPopUp. I call it the same way, with the same colour and the same listener type. The labels become "重新上传", "重新选择" and "取消". The first button re-runs the upload on the remembered path, the second opens the existing photo picker dialog, and cancel leaves the restored photo in place. I would rather not add a new view or a custom dialog for this, since the bottom popup is the pattern the screen already uses for photo choices.

To make a retry possible, the upload steps move into one private method. It records the path as the pending upload, calls presenter.upload, decodes and shows the bitmap, and shows the loading dialog, in the same order as before. The crop branch first saves mIvCropImage.getDrawable() as the previous picture and then calls this method. The retry button calls the same method, so the second attempt looks and behaves exactly like the first. It does not capture the previous drawable again, so the restored original survives repeated retries. A fresh crop after a failure captures the restored original, which is what it should restore to. The comment about the loading dialog being dismissed by onUploadSuccess or onUploadFailure moves with the code it describes. The Drawable type needs a new import.

There are a few edge cases. If the image view had no drawable, getDrawable() gives null and setImageDrawable(null) restores that empty state, which matches what was on screen. If the pending file has gone missing, for example because the cache was cleared, the retry button falls back to the photo picker dialog instead of uploading a missing file. "重新选择" goes straight to showPickPhotoDialog without the permission request. It is only reachable after a crop, and a crop only happens after onGranted fired, so the permissions are probably already held. The server call in uploadHeader is untouched and still finishes the activity on both success and failure. Only the upload step changes behaviour.

Here is an example. Say the upload reports an error message of "timeout". Today the user sees the toast "上传头像失败timeout" and the activity finishes. With the new lines, the toast reads the same, the image view goes back to the head photo loaded from imageUrl, and the bottom popup appears. Tapping "重新上传" calls presenter.upload again with the same cliped_head_image.jpg path, shows the cropped bitmap, and brings up "上传中..." again. If that attempt succeeds, onUploadSuccess runs uploadHeader as before.

Callers see no difference apart from the failure path. DoctorInfoActivity still starts the screen through start with the image URL. The camera flow, with cameraPath set in openCamera and REQUEST_CAMERA results, is not touched. The class header comment has to be corrected, because it currently says an upload failure closes the screen.

A test should drive a crop result, make the presenter report onUploadFailure, and then check two things: the activity is not finishing, and the image view holds the drawable it had before the crop. A second case should trigger the retry and check that presenter.upload receives the same path as the first time.

@@ -4,8 +4,9 @@
  * permissions. A bottom sheet then starts either the camera or the photo picker, and either result
  * is compressed and sent to ClipImageActivity for a square crop under request code 2028. When the
  * crop returns, the cropped file is shown and handed to the upload presenter, and the URL it
- * reports is posted to the server as the new head image. A server reply or an upload failure
- * closes the screen, and outputPath and cameraPath carry file locations between these steps.
+ * reports is posted to the server as the new head image. A server reply closes the screen; an
+ * upload failure restores the previous picture and offers to retry the same crop or pick another
+ * photo. outputPath and cameraPath carry file locations between these steps.
  */
 package com.alsanix.skymonkey.doctor.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -69,6 +71,16 @@
      * crop replaces the previous one.
      */
     private String outputPath;
+    /**
+     * Cropped file whose upload is running or has failed; kept so that a failed upload can be
+     * retried without cropping again.
+     */
+    private String pendingUploadPath;
+    /**
+     * What the image view showed before the cropped picture replaced it; restored when the upload
+     * fails.
+     */
+    private Drawable previousDrawable;
 
     @BindView(R.id.rl_back)
     RelativeLayout mRlBack;
@@ -164,15 +176,8 @@
             String outPutPaht = clipOptions.getOutputPath();
 
             Logger.logDebug("CropDoctorHeadPhotoActi","mOutputPath="+outPutPaht);
-            // The loading dialog shown a few lines below is dismissed later by onUploadSuccess or
-            // onUploadFailure.
-            presenter.upload(outPutPaht);
-
-            BitmapFactory.Options bitmapOptions =new BitmapFactory.Options();
-            Bitmap  bitmap = BitmapFactory.decodeFile(outPutPaht, bitmapOptions);
-
-            mIvCropImage.setImageBitmap(bitmap);
-            LoadingUtils.showLoading(this,"上传中...");
+            previousDrawable = mIvCropImage.getDrawable();
+            startUpload(outPutPaht);
             // Returning here skips super.onActivityResult for crop results; the other branches
             // fall through to it.
             return;
@@ -259,11 +264,48 @@
 
     @Override
     public void onUploadFailure(String errorCode, String errorMsg) {
-        // An upload failure shows the error message and closes the screen, so the user must reopen
-        // it to try again.
+        // An upload failure shows the error message, puts the previous picture back and offers to
+        // upload the same cropped file again or to pick another photo; the screen stays open.
         LoadingUtils.dismissLoading();
         UiUtils.showToast((CharSequence) ("上传头像失败"+errorMsg));
-        finish();
+        mIvCropImage.setImageDrawable(previousDrawable);
+        showRetryDialog();
+    }
+
+    /**
+     * Shows the cropped file and uploads it; the loading dialog is dismissed later by
+     * onUploadSuccess or onUploadFailure.
+     */
+    private void startUpload(String path) {
+        pendingUploadPath = path;
+        presenter.upload(path);
+
+        BitmapFactory.Options bitmapOptions =new BitmapFactory.Options();
+        Bitmap  bitmap = BitmapFactory.decodeFile(path, bitmapOptions);
+
+        mIvCropImage.setImageBitmap(bitmap);
+        LoadingUtils.showLoading(this,"上传中...");
+    }
+
+    private void showRetryDialog() {
+        UiUtils.showBottomPopUp(this, R.color.defTextGray333, "重新上传", "重新选择", "取消",
+                new UiUtils.DialogHelpBottomListener() {
+                    @Override
+                    public void onTakePhoto() {
+                        // Without the cropped file there is nothing to resend, so a new photo is
+                        // chosen instead.
+                        if (!TextUtils.isEmpty(pendingUploadPath) && new File(pendingUploadPath).exists()) {
+                            startUpload(pendingUploadPath);
+                        } else {
+                            showPickPhotoDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onChoosePhoto() {
+                        showPickPhotoDialog();
+                    }
+                });
     }
 
     @Override
